When matchplay playing handicaps are worked out, the result is written straight over each player's handicap and nothing is logged. If a figure looks wrong, there is no way to tell which team totals produced it, what was recorded for which player, or that the chosen format was not handled at all. Please make this traceable in the device log, without player names and without changing any handicap.

The calculation leaves no trace of itself. setMatchplayPlayer takes two team figures, halves the difference and hands each side its result, but the incoming figures are local and vanish when it returns. updatePlayer then stores a fresh ProfileUser in mPlayersChangeHandi and silently drops any entry with the same id. And the format chain that ends with GREENSOME has no final branch, so a format value nobody handles simply falls out of the method with no sign that handicaps were left as they were.

I want one message at each of these three points. updatePlayer is the best place for the per-player line, because it already holds handi and handiOrg and is where the entry is actually stored; logging in its callers would mean repeating the same text for user and manual players. The team line belongs in setMatchplayPlayer, since that is the only spot where both team figures and both halved results are together. These are debug messages. The unhandled format is a warning, because there the user probably expects an adjustment and gets none.

Take red 20 and blue 15 with two profiles on each side. Today red gets Math.round(2.5), which is 3, blue gets 0, and the log is empty. With the change the numbers are the same, and the log reads "Team handicaps red 20 (2 players), blue 15 (2 players) give playing handicaps red 3, blue 0". A red player with id 42 and an original handicap of 18.0 then adds "Playing handicap for player 42: 3.0, original 18.0, first entry". If an entry for 42 is already in the list, the ending is "replaces earlier entry", which is useful because it hints that the adjustment has run more than once on the same players.

The final branch needs care. SINGLE is handled by its own if ahead of this chain, so a plain else would warn on every single match; the condition therefore excludes SINGLE, and a comment says why. The list sizes go into the team line because every profile in profilesRed and profilesBlue receives the team figure, so an unexpected count is worth seeing. Both lists are iterated right afterwards, so a null list fails with the same exception type as now. Equal teams still give 0 and 0, and the log shows that plainly. I log ids rather than names, since a device log is no place for personal names.

The adapter that creates these holders and calls bindM is unaffected. A test should pin that 20 against 15 still records 3 and 0, that a second record for one id leaves a single entry and reports a replacement, and that the warning appears for an unhandled format but never for SINGLE. Plain JVM tests need android.util.Log stubbed or default return values enabled, so whether any existing tests reach these methods still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +55,11 @@
 
 public class StalbleTeamHolder extends RecyclerView.ViewHolder implements OnDialogClick, HandicapPickerDialog.Callback {
     /**
+     * Log tag for the matchplay handicap messages. They identify players by id, never by name.
+     */
+    private static final String TAG = "StalbleTeamHolder";
+
+    /**
      * Static, so every holder and the static handicap methods share one activity. It is set only
      * when the item view's context is a ScorecardActivity; otherwise the failed cast is swallowed
      * and the previous value stays.
@@ -339,14 +345,21 @@
         newPlayer.setHandicapOriginal(handiOrg);
         newPlayer.setId(player.getId());
 
+        boolean isReplaced = false;
         for (Profile profileUser : CreateScoreCardStableTeamAdapter.mPlayersChangeHandi) {
             if (profileUser.getId().equals(newPlayer.getId())) {
                 CreateScoreCardStableTeamAdapter.mPlayersChangeHandi.remove(profileUser);
                 CreateScoreCardStableTeamAdapter.mPlayersChangeHandi.remove(newPlayer);
+                isReplaced = true;
                 break;
             }
         }
         CreateScoreCardStableTeamAdapter.mPlayersChangeHandi.add(newPlayer);
+        // A replaced entry hints that the adjustment has run more than once for this player.
+        Log.d(TAG, "Playing handicap for player " + newPlayer.getId()
+                + ": " + handi
+                + ", original " + handiOrg
+                + (isReplaced ? ", replaces earlier entry" : ", first entry"));
     }
 
     /**
@@ -400,6 +413,11 @@
             int handicapRed60_40 = setHandicap40_60M(profilesRed.get(0), profilesRed.get(1));
             int handicapBlue60_40 = setHandicap40_60M(profilesBlue.get(0), profilesBlue.get(1));
             setMatchplayPlayer(handicapRed60_40, handicapBlue60_40);
+        } else if (matchFormat != MatchplayFormat.SINGLE.getValue()) {
+            // SINGLE has its own if ahead of this chain, so it also gets here and must not be
+            // reported as unhandled.
+            Log.w(TAG, "Unhandled matchplay format " + matchFormat
+                    + ", handicaps are left unadjusted");
         }
     }
 
@@ -411,6 +429,10 @@
         int playingHandicapsRed = 0, playingHandicapsBlue = 0;
         if (handicapRed > handicapBlue) playingHandicapsRed = (int) Math.round((handicapRed - handicapBlue) / 2.0);
         else playingHandicapsBlue = (int) Math.round((handicapBlue  - handicapRed) / 2.0);
+        Log.d(TAG, "Team handicaps red " + handicapRed + " (" + profilesRed.size() + " players)"
+                + ", blue " + handicapBlue + " (" + profilesBlue.size() + " players)"
+                + " give playing handicaps red " + playingHandicapsRed
+                + ", blue " + playingHandicapsBlue);
         // Every player on a team receives that team's figure, so all players on the lower team get
         // 0.
         for (Profile player : profilesRed) {
